The order dispatch popup tests only ever feed the app one kind of push: room 4242 and gender "女", with nothing but the order id changing. An app that ignored the room in the push, or always displayed the same gender, could still satisfy them. Please cover a dispatch that comes from a different room, checking that it is this user's in that room once taken, and a dispatch for gender "男", checking that the popup shows it and the order can still be taken. The existing cases should keep pushing exactly what they push now.

The helper that builds the push takes a single argument, the pd id, and writes everything else into the JSON as literals: game 1, gender "女", room 4242 and one seat. Whatever test calls it, the app therefore receives the same room and the same gender. The opening comment of the file says as much, since it describes an order dispatched in room 4242 and nothing else.

That leaves two fields that the popup depends on without any variation. The gender assertion expects "女" in tvRegional, and "女" is the only value the push can carry, so a label fixed to that text would pass just as well as one filled from the message. The room has the same weakness: if the take request were sent for a constant room 4242 and not for the room in the push, a test that dispatches in 4242 would have no way to notice.

The values make this concrete. Today push("pd-1") sends gender "女", room_id 4242 and pd_id "pd-1", and push("pd-2") differs only in the pd_id. I want to be able to send room_id 4343 with "pd-3", and gender "男" with "pd-4". The first should end with this user recorded as taker of "pd-3" in room 4343. The second should show "派单" as the type and "男" in tvRegional, and then be taken in room 4242 as usual.

The simplest way there is to let the builder accept the room and the gender next to the pd id, and to keep the one-argument form as a shorthand that passes 4242 and "女". The existing tests then keep their calls, and the content string built for them is the same character for character. The alternative is for each new test to build its own ContentMessage, but the helper also checks that the handler accepts type "9026", waits for the popup and fetches the window, and copying all of that for two fields would be worse. I leave the game, the description and the seat count fixed, because nothing I am adding looks at them.

I keep the two cases apart and do not use one push that changes both fields. If a single test sent room 4343 and "男" together, a failure while taking the order would leave open which of the two upset the app. With one field varied per test, the name of the failing test already points at the cause. The room case also keeps "女", so it differs from the ordinary push only in its room and its id.

In the room case the order is dispatched in 4343 and nowhere else. If the app asked for it in 4242, the server should have no such order there, so the popup probably stays up or the taker in 4343 is not this user. The assertions on the closed window and on the taker cover both outcomes. I deliberately do not reuse one pd id across two rooms: whether the test server keeps such orders apart would still have to be checked, and the case does not need it.

The gender case could stop once the labels have been read, but I have it tap tv_jumper and wait for the window to close. A popup left open at the end might linger in the popup manager, which is reached through static calls, and disturb whichever test runs next. Taking the order avoids that and also pins down that a "男" dispatch is handed to the user like any other.

Reading a label currently means a long cast around findViewById, done twice in the first test, and the gender case needs the same two labels. I move that expression into a small private method so both tests read alike; the expected texts "派单" and "女" and the view ids stay as they are. The opening comment has to change too, because saying that each test dispatches in room 4242 stops being true once one of them uses 4343.

@@ -1,6 +1,7 @@
 /*
  * Starts the full app logged in as a user and lands on MainActivity. Each test then has the test
- * server's ReplayEndpoints dispatch an order in room 4242. It feeds the app an IM push of type
+ * server's ReplayEndpoints dispatch an order, in room 4242 except where the room itself is what
+ * the test is about. It feeds the app an IM push of type
  * "9026" and waits for OrderPopupManager to show the order popup over the front activity. Tapping
  * the popup's tv_jumper then either gives the order to this user or, when another companion
  * already holds it, closes the popup and shows a toast. The default uncaught exception handler is
@@ -80,9 +81,9 @@
         server.module(ReplayEndpoints.class).dispatch(4242, "pd-1");
         PopupWindow window = push("pd-1");
         // The popup's type line reads "派单" for a dispatched order.
-        assertEquals("派单", ((TextView) window.getContentView().findViewById(com.beldazo.android.R.id.tvTitleType)).getText().toString());
+        assertEquals("派单", textOf(window, com.beldazo.android.R.id.tvTitleType));
         // The gender from the push content, "女", shows in the tvRegional field.
-        assertEquals("女", ((TextView) window.getContentView().findViewById(com.beldazo.android.R.id.tvRegional)).getText().toString());
+        assertEquals("女", textOf(window, com.beldazo.android.R.id.tvRegional));
 
         // The click goes straight to the popup's view, since the popup lives outside the
         // activity's view tree.
@@ -92,6 +93,34 @@
         assertFalse(window.isShowing());
         // The server records this user's id as the taker of the order.
         assertEquals(Long.valueOf(me.id), server.module(ReplayEndpoints.class).takerOf(4242, "pd-1"));
+    }
+
+    @Test
+    public void anOrderFromAnotherRoomIsTakenInThatRoom() {
+        // The order exists in room 4343 only, so the app has to use the room the push names.
+        server.module(ReplayEndpoints.class).dispatch(4343, "pd-3");
+        PopupWindow window = push(4343, "pd-3", "女");
+
+        window.getContentView().findViewById(com.beldazo.android.R.id.tv_jumper).performClick();
+        app.waitFor(() -> !window.isShowing(), 10_000);
+
+        assertFalse(window.isShowing());
+        assertEquals(Long.valueOf(me.id), server.module(ReplayEndpoints.class).takerOf(4343, "pd-3"));
+    }
+
+    @Test
+    public void theGenderShownIsTheOneInThePush() {
+        server.module(ReplayEndpoints.class).dispatch(4242, "pd-4");
+        PopupWindow window = push(4242, "pd-4", "男");
+        assertEquals("派单", textOf(window, com.beldazo.android.R.id.tvTitleType));
+        assertEquals("男", textOf(window, com.beldazo.android.R.id.tvRegional));
+
+        // Taking the order also closes the popup, so none is left open for the next test.
+        window.getContentView().findViewById(com.beldazo.android.R.id.tv_jumper).performClick();
+        app.waitFor(() -> !window.isShowing(), 10_000);
+
+        assertFalse(window.isShowing());
+        assertEquals(Long.valueOf(me.id), server.module(ReplayEndpoints.class).takerOf(4242, "pd-4"));
     }
 
     @Test
@@ -113,12 +142,22 @@
         assertEquals(Long.valueOf(999L), orders.takerOf(4242, "pd-2"));
     }
 
-    // Builds the IM push for a dispatched order in room 4242, with the given pd id, game 1, gender
-    // "女" and one seat.
+    // Reads the text of one of the popup's labels.
+    private static String textOf(PopupWindow window, int id) {
+        return ((TextView) window.getContentView().findViewById(id)).getText().toString();
+    }
+
+    // The usual push: room 4242 and gender "女".
     private PopupWindow push(String pdId) {
+        return push(4242, pdId, "女");
+    }
+
+    // Builds the IM push for a dispatched order with the given room, pd id and gender, game 1 and
+    // one seat.
+    private PopupWindow push(int roomId, String pdId, String gender) {
         ContentMessage message = new ContentMessage();
-        message.setContent("{\"game_id\":1,\"gender\":\"女\",\"desc\":\"上分\",\"room_id\":4242,\"pd_id\":\"" + pdId
-                + "\",\"num\":1}");
+        message.setContent("{\"game_id\":1,\"gender\":\"" + gender + "\",\"desc\":\"上分\",\"room_id\":" + roomId
+                + ",\"pd_id\":\"" + pdId + "\",\"num\":1}");
         // handle returns true when it accepts the message as type "9026"; the test needs it
         // accepted.
         assertTrue(PushMessageHandler.handle(message, "9026"));
